When a storage-space reply is refused or malformed, the resulting error says too little. The IOException carries only the bare message text: no numeric code, no hint which query failed, no underlying cause. If a refusal has no message, the code is lost entirely. A missing or non-numeric size escapes getCloudSize as a NumberFormatException, although it declares IOException. In queryCloudUserSpaceAndRemain, a bad usedSize leaves the total filled in without a matching remainder, which can look like full storage. Errors should say which query failed and why, getCloudSize should report bad sizes as IOException, and a half-parsed pair should never be returned.

The two methods that unwrap a storage reply, httpQueryUserSpace and httpQueryUserSpaceV56, do the same thing: parse the text, read code, throw a plain Exception with the server's message when code is not zero, and return the data object as a string. Both then catch every Exception and throw a new IOException built from getMessage() alone. That last step is where the information goes. The original exception is dropped, so a log shows a trace starting at the rethrow, and nothing tells a refusal by the service from text that is not JSON.

The refusal branch has a second flaw. It reads the message with getString, which itself throws when the field is absent. Take the reply {"code":1001}. Today getString fails, the catch picks up that JSONException, and the caller gets an IOException complaining about a missing message value. The 1001, the only useful fact in the reply, appears nowhere. With the new lines the same reply gives "storage info failed, code 1001: no message". If the reply also has a message of "quota", the text goes from "quota" to "storage info failed, code 1001: quota", so the server's wording is still there at the end.

Since the unwrapping is identical in both methods, I want it in one private method that takes a short label for the query and the reply text. Improving the messages in two copies would work, but they would have to be kept in step by hand, and the label is the only thing that differs. The requests stay outside that method: they run while its argument is being evaluated, so an AuthenticationException or IOException from the request still reaches the caller as it is.

Inside the shared method I narrow the catch to JSONException. The refusal can then be thrown directly as an IOException without being caught and wrapped a second time a few lines later. The narrowing has one consequence: the broad catch also absorbs the NullPointerException that a null reply can cause in the JSON parser. I don't know that the request code ever returns null, but I would not let an unchecked exception out where an IOException comes out now, so an empty or null reply is checked first and reported as an empty reply. Malformed JSON keeps the parser's own description and carries the JSONException as its cause.

getCloudSize has a different gap. It reads each size with optString and passes it straight to Long.parseLong, inside a try that catches only JSONException. For a profile of {"totalSize":"5000"}, usedSize becomes an empty string, parseLong throws NumberFormatException, and that passes the handler entirely. Backup tasks and several photo screens call this method, and a Java caller following its signature probably prepares for IOException and AuthenticationException only. With the new lines the same profile produces an IOException reading: user space: bad usedSize "", with the NumberFormatException as its cause.

I considered treating a missing size as zero instead, since the method already has a zero result for a missing profile. I decided against it, because a missing usedSize read as zero would report all 5000 as available, and a caller could start an upload on the strength of that. An error is the honest answer, and the signature already has room for it.

queryCloudUserSpaceAndRemain has the same parsing but catches everything and logs it, so its problem is the result and not the exception. It stores the total in the array before it parses usedSize. With totalSize "1000" and usedSize "abc", slot 0 already holds 1000 when the second parse throws, and slot 1 is never written, so it probably keeps the array's initial zero. A screen that shows remaining space would read {1000, 0} as a full account. Parsing both values into locals first and storing them afterwards means a failure leaves both slots untouched, giving {0, 0}. The good case, 1000 and 300, still gives {1000, 700}.

Both places can use one small size parser that names the field and quotes the offending value. In the remaining-space method this replaces getString with optString, so an absent field now fails as a bad empty value, not as a JSON error. Either way the exception lands in the same catch and is logged, now with the field name in it.

Callers will notice three things: the changed IOException texts, IOException in place of NumberFormatException from getCloudSize, and the zero pair for a half-readable reply. It still has to be checked that nobody compares the old message text or catches NumberFormatException specifically. Valid replies give the same numbers as before, and a zero code without data still returns null.

Tests should feed reply text in and pin down a refusal with and without a message, an empty reply, malformed JSON with its cause attached, a missing usedSize in both size methods, and the two good examples, 1000 with 300 and 5000 with 1200.

@@ -51,8 +51,10 @@
                 JSONObject spaceInfoTt = new JSONObject(userSpacInfoStr);
                 // The sizes arrive as strings in the data object; for example, totalSize 1000 and
                 // usedSize 300 give {1000, 700}.
-                userSpaceInfo[0] = Long.parseLong(spaceInfoTt.getString("totalSize"));
-                userSpaceInfo[1] = userSpaceInfo[0] - Long.parseLong(spaceInfoTt.getString("usedSize"));
+                long totalSize = parseSize(spaceInfoTt, "totalSize");
+                long usedSize = parseSize(spaceInfoTt, "usedSize");
+                userSpaceInfo[0] = totalSize;
+                userSpaceInfo[1] = totalSize - usedSize;
             }
         }catch(Exception e){
             LogUtil.e(e);
@@ -122,10 +124,9 @@
                 jsonObj = new JSONObject(spaceJsonStr);
                 JSONObject jsonData = jsonObj.optJSONObject("profile");
                 if(jsonData!=null){
-                    // A missing size gives an empty string to parseLong, and the resulting
-                    // NumberFormatException is not caught here.
-                    totalSize = Long.parseLong(jsonData.optString("totalSize"));
-                    usedSize = Long.parseLong(jsonData.optString("usedSize"));
+                    // A missing or non-numeric size ends the call with an IOException.
+                    totalSize = parseSize(jsonData, "totalSize");
+                    usedSize = parseSize(jsonData, "usedSize");
                     // For example, totalSize 5000 and usedSize 1200 inside profile give {5000,
                     // 3800}.
                     availableSize = totalSize - usedSize;//可用空间是总空间减去用过的
@@ -133,7 +134,7 @@
                     cloudSizeArray[1] = availableSize;//可用空间
                 }
             } catch (JSONException e) {
-                throw new IOException(e.getMessage());//解析JSON失败就抛出IO异常
+                throw new IOException("user space: bad data, " + e.getMessage(), e);//解析JSON失败就抛出IO异常
             }
         }
         return cloudSizeArray;
@@ -141,17 +142,22 @@
     
     // 返回结果中 data 对象的字符串，code 非 0 时抛出异常
     private static String httpQueryUserSpace() throws IOException, AuthenticationException{
-        // Only the parsing is inside the try, so an AuthenticationException or IOException from
-        // the request itself propagates unchanged.
-        String jsonStr = httpQueryUserStorgeInfoV6();//查存储信息
+        return parseReplyData("storage info", httpQueryUserStorgeInfoV6());//查存储信息
+    }
+
+    // 解析返回结果并取出 data 对象的字符串，失败时抛出的 IOException 带有查询名称 query
+    private static String parseReplyData(String query, String jsonStr) throws IOException{
+        if(TextUtils.isEmpty(jsonStr)){
+            throw new IOException(query + " failed, empty reply");
+        }
         try{
             JSONObject jResultTt = new JSONObject(jsonStr);
             int code = jResultTt.getInt("code");
             
-            // A non-zero code, like malformed JSON, ends up as an IOException carrying the
-            // message, thrown from the catch below.
+            // The message is optional here, so that a refusal without one still reports its code.
             if (code != 0) {
-                throw new Exception(jResultTt.getString("message"));
+                throw new IOException(query + " failed, code " + code + ": "
+                        + jResultTt.optString("message", "no message"));
             }
             String data = null;
             // Without a data field the result is null, which both callers treat as no reply.
@@ -159,8 +165,18 @@
                 data = jResultTt.getJSONObject("data").toString();
             }
             return data;
-        }catch(Exception e){
-            throw new IOException(e.getMessage());
+        }catch(JSONException e){
+            throw new IOException(query + " failed, bad reply: " + e.getMessage(), e);
+        }
+    }
+
+    // 读取空间大小字段，缺失或不是数字时抛出 IOException
+    private static long parseSize(JSONObject data, String name) throws IOException{
+        String value = data.optString(name);
+        try{
+            return Long.parseLong(value);
+        }catch(NumberFormatException e){
+            throw new IOException("user space: bad " + name + " \"" + value + "\"", e);
         }
     }
 
@@ -168,22 +184,7 @@
     private static String httpQueryUserSpaceV56() throws IOException, AuthenticationException{
         // Uses the same unwrapping as httpQueryUserSpace, applied to the available-space reply,
         // whose data holds a profile object.
-        String jsonStr = httpQueryUserStorageInfoV56();//查存储信息V56
-        try{
-            JSONObject jResultTt = new JSONObject(jsonStr);
-            int code = jResultTt.getInt("code");
-            
-            if (code != 0) {
-                throw new Exception(jResultTt.getString("message"));
-            }
-            String data = null;
-            if(jResultTt.has("data")){
-                data = jResultTt.getJSONObject("data").toString();
-            }
-            return data;
-        }catch(Exception e){
-            throw new IOException(e.getMessage());
-        }
+        return parseReplyData("available space", httpQueryUserStorageInfoV56());//查存储信息V56
     }
     
     /**
